The driving documents enum can only be read in one direction: from a constant to its string resource id and document type. Nothing goes the other way. Code that wants every document of one type, such as all the web-page entries for a reference menu, has to loop over the constants and compare the raw number itself. Code that holds only a resource id cannot find which document it belongs to. Both lookups belong with the enum, so callers stop repeating the same loops. The lorry and bus ids of the one document that has both should resolve to the same constant.

Today each DrivingDocument constant carries two string resource ids, uriLgv and uriBus, and an int docType. The single-id constructor stores the same id in both fields. getUriByType(Context) and getUriByType(VehicleType) turn a constant into the id to open, and getDocType() exposes the type number. All of these start from a constant. The enum offers no way to start from a document type or from a resource id and get back to the matching constants.

That gap matters because docType is how documents are grouped. The constants use 1, 2 and 3, and several share 1 and 2. Reference screens probably build their lists from one of these groups, and PRACTICAL_TEST_CENTRES is already resolved through getUriByType(context) in the menu code. Without a helper on the enum, each screen needs its own loop over values() with a comparison on docType. The same applies to any code that keeps only a resource id, for example after opening a document, and later needs the constant back.

I am adding two static lookups inside the enum, next to getDocType(). The first, forDocType(int), walks values() in declaration order, collects every constant whose docType equals the argument, and returns the result wrapped in Collections.unmodifiableList. The unmodifiable wrapper stops a caller from changing the list and confusing another caller. Declaration order matters because the constants are already listed in the order a user meets them, and a menu built from the list should keep that order. The second, fromUriId(int), returns the first constant whose uriLgv or uriBus equals the argument. It returns null when none does, and it is marked @Nullable so callers get a warning if they ignore that case.

I considered an EnumMap or a static HashMap built once from the resource ids. With twelve constants a linear scan costs nothing worth measuring, and a static map inside an enum adds initialisation-order questions for no gain. I also considered giving the numbers 1, 2 and 3 names. Nothing in the file says what each number means, so any names would be guesses. That can be done later by someone who knows, and it does not affect these lookups, which take the number as callers already use it.

The main edge case is VEHICLE_STANDARD, the only constant with two different ids. Because fromUriId checks both fields, doc_pdf_lgv_standard and doc_pdf_pcv_standard both resolve to VEHICLE_STANDARD. A single-id constant matches through either field, since both hold the same value. That is why I am extending the comment on the two-argument constructor, which already explains what the shared id means for getUriByType(Context). An id that no constant uses, or zero, gives null. A docType that no constant has gives an empty list rather than null, so callers can loop over the result without a check.

Some examples. forDocType(2) gives DVSA_BOOKING_PAGE, THEORY_TEST_CENTRES, PRACTICAL_TEST_CENTRES and the learning-site entry, in that order. forDocType(3) gives a list holding only VEHICLE_STANDARD. forDocType(4) gives an empty list. fromUriId(R.string.doc_glossary) gives GLOSSARY, and fromUriId(R.string.doc_pdf_pcv_standard) gives VEHICLE_STANDARD. Today none of these calls exist, and the caller has to write the loop each time.

Nothing that exists changes. The constructors, the fields, both getUriByType overloads and getDocType() behave as before. The existing uses, reading INTRO_THEORY_TEST's ids and calling getUriByType(context) on PRACTICAL_TEST_CENTRES, compile and return the same values. The new methods are static members of the nested enum, so they do not touch IDocumentByVehicleType. The interface probably does not need to change, and other document enums that implement it are not forced to add anything. The only other changes are the imports for ArrayList, Collections, List and Nullable, and one sentence in the file header that mentions the lookups.

A test should check these points. Every constant appears in exactly one forDocType result for the types 1, 2 and 3. Those three lists together cover all of values(). The lists keep declaration order and throw on add. forDocType(0) is empty. For every constant, fromUriId of uriLgv and fromUriId of uriBus both return that constant, which also checks that no two constants share an id. fromUriId of an unused id returns null.

@@ -1,14 +1,20 @@
 /*
  * Lists driving documents as string resource ids, each with a numeric document type, and resolves
  * which id to open for the user's vehicle type. Only VEHICLE_STANDARD has separate lorry and bus
- * ids; every other constant shares one.
+ * ids; every other constant shares one. Documents can also be looked up by document type or by
+ * either of their resource ids.
  */
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LgvpcvDrivingDocuments {
     public enum DrivingDocument implements IDocumentByVehicleType {
@@ -37,7 +43,8 @@
 
         /**
          * Single-id constants store the same id in both fields, which getUriByType(Context) treats
-         * as the sign that no lookup is needed.
+         * as the sign that no lookup is needed. fromUriId(int) therefore matches such a constant
+         * through either field.
          */
         DrivingDocument(@StringRes int uriId, int docType) {
             this(uriId, uriId, docType);
@@ -68,5 +75,34 @@
         public int getDocType() {
             return docType;
         }
+
+        /**
+         * Returns every document whose docType equals the given value, in declaration order. The
+         * list is unmodifiable and empty when no document has that type.
+         */
+        @NonNull
+        public static List<DrivingDocument> forDocType(int docType) {
+            List<DrivingDocument> documents = new ArrayList<>();
+            for (DrivingDocument document : values()) {
+                if (document.docType == docType) {
+                    documents.add(document);
+                }
+            }
+            return Collections.unmodifiableList(documents);
+        }
+
+        /**
+         * Returns the document that uses the given string resource id for either vehicle type, or
+         * null when no document uses it. Both VEHICLE_STANDARD ids resolve to VEHICLE_STANDARD.
+         */
+        @Nullable
+        public static DrivingDocument fromUriId(@StringRes int uriId) {
+            for (DrivingDocument document : values()) {
+                if (document.uriLgv == uriId || document.uriBus == uriId) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 }
